The leader-appointment dialog can send more than one "confirmtransferleader" request per decision. Both buttons stay live while the first request is pending, so a double tap on accept, or a tap on accept followed by refuse, sends several requests. That can show the success toast twice, post the confirm event twice, or send the server an accept and a refusal for the same club. While a request is pending, the dialog should ignore further taps and show both buttons as unavailable. It should be usable again if the same dialog instance is shown a second time.

Today both click listeners in onCreate call changeOwner straight away. changeOwner builds a fresh params map with clubid and operateType, wraps it in a Request and hands it to NettyClient. Nothing records that a request is already in flight. Apart from a back press, the dialog only goes away when onSuccess or onFail calls dismiss. So between the tap and the response, the confirm and cancel buttons are fully active. Each extra tap becomes another network round trip with its own toast, and for the accept button its own OnChangeOwnerConfirmEvent.

Two concrete cases. If the user taps accept twice quickly, two requests with operateType "2" go out. If the server accepts the first and the second passes BusinessUtil.checkResponse too, the user sees "你已成为【name】的队长" twice and subscribers receive two OnChangeOwnerConfirmEvent posts. If the user taps accept and then refuse, a "2" and a "1" request for the same clubid go out back to back. The toast shown and the final ownership state then depend on the order the server handles them. With the change, the first tap in either case sends exactly one request. Every later tap returns immediately from changeOwner until that request answers.

I want two things together: a boolean mRequesting that changeOwner checks and sets before building the request, and disabling both buttons. The flag is the real guarantee, because a click already queued before setEnabled takes effect still reaches the listener. Disabling the buttons is the visible part that tells the user the choice has been made. ClickButtonView is used through View.OnClickListener and cast from findViewById, so it is a View and setEnabled is available. To reach the buttons later I keep them in fields, mBtnConfirm and mBtnCancel, assigned where onCreate currently casts inline.

I put both effects in one private helper, setRequesting(boolean), so that locking and unlocking can never drift apart. changeOwner calls it with true before sending. Each callback calls it with false as its first statement, before any toast, event or dismiss.

Unlocking matters even though every path dismisses the dialog. Several activities keep the dialog in a field, such as mChangeOwnerDialog, and may call show on the same instance again. onCreate runs only once per Dialog instance. Without the reset, a reshown dialog would come back with both buttons disabled and the flag stuck at true, and it could never be answered. Resetting at the start of onSuccess covers all three exits: the checkResponse failure path, refusal and acceptance. Resetting at the start of onFail covers the failure path.

I also considered blocking the back key with setCancelable while a request is pending. Restoring it afterwards would mean calling setCancelable(true). That could override a caller that deliberately made the dialog non-cancelable, and Dialog offers no getter to remember the earlier value. A back press during a request only closes the dialog early. The later response then calls dismiss on an already dismissed dialog, which is harmless. So I leave cancelability alone.

Nothing a caller sees changes apart from the guard. The constructor signature stays as it is, the request name and params are unchanged, and the toasts, the event and the dismiss calls stay exactly where they are. The class comment still holds: every response still closes the dialog.

A test should cover several cases. Two rapid clicks on btn_confirm must produce a single sendMessage call. A click on btn_confirm followed by btn_cancel must send only operateType "2". After onSuccess or onFail runs, both buttons must be enabled and mRequesting must be false, so a second show of the same instance accepts a tap again.

@@ -42,6 +42,12 @@
     private Context mContext;
     private String mClubId;
     private String mClubName;
+    private ClickButtonView mBtnConfirm;
+    private ClickButtonView mBtnCancel;
+    /**
+     * True while a confirmtransferleader request is waiting for its response.
+     */
+    private boolean mRequesting;
 
 
     public ChangeOwnerDialog(Context context, String content, String clubId, String clubName) {
@@ -61,14 +67,16 @@
         ((TextView) findViewById(R.id.tv_content)).setText(mContent);
 
 
-        ((ClickButtonView) findViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm = (ClickButtonView) findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeOwner(OPERATE_TYPE_CONFIRM);
             }
         });
 
-        ((ClickButtonView) findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+        mBtnCancel = (ClickButtonView) findViewById(R.id.btn_cancel);
+        mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 changeOwner(OPERATE_TYPE_REFUSE);
@@ -80,6 +88,12 @@
      * 转让群主
      */
     private void changeOwner(final String operateType) {
+        // Ignore further taps until the pending request answers, so only one decision is sent.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+
         Map<String, String> params = new HashMap<>();
         params.put("clubid", mClubId);
         params.put("operateType", operateType);
@@ -88,6 +102,8 @@
         Request request = new Request("confirmtransferleader", params, new ResponseListener() {
             @Override
             public void onSuccess(String data) {
+                // Unlock first so a reshown instance of this dialog accepts taps again.
+                setRequesting(false);
                 // A response failing checkResponse closes the dialog without a toast or event.
                 if (!BusinessUtil.checkResponse(data)) {
                     dismiss();
@@ -105,10 +121,24 @@
 
             @Override
             public void onFail(int code) {
+                setRequesting(false);
                 // A failed request also closes the dialog, with no message shown.
                 dismiss();
             }
         }, mContext.getClass().getSimpleName());
         NettyClient.getInstance().sendMessage(request);
     }
+
+    /**
+     * Locks or unlocks both buttons while a request is pending.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(!requesting);
+        }
+        if (mBtnCancel != null) {
+            mBtnCancel.setEnabled(!requesting);
+        }
+    }
 }
